The coupon-screen test for a user with no coupons says that confirming hands nothing back, but it only checks that the screen finishes. If the recharge page attached a stale or default coupon to its next order, the test would still pass. It should check that the order carries no coupon.

`couponScreenOpensFromRechargeAndReturnsNone` logs in a fresh number and opens the recharge page. It opens the coupon screen and waits for an empty successful list, then taps confirm and asserts that the coupon screen is finishing. Its comment and name say that confirming with nothing picked hands back no coupon, but nothing checks that. The page is never asked to place an order, so the test cannot tell whether the page treats "confirmed with no pick" as no coupon. A stale id or a default value would go unnoticed. The companion test `pickedCouponReachesTheOrder` shows the reliable way to see what the page carries forward. It places an order and reads `userCouponId` back from `recharge/orderQuery`, so the check covers what the server recorded and not just what the screen shows.

I use the same approach here rather than asserting on `tvCoupon`'s text. The only text I can pin down is the "加赠60钻石" bonus for a picked coupon, and I do not know the page's text for "no coupon". The server's order record is the real contract. To place an order, the test needs the user's token, so the login result is kept as `me`. It also calls `installAlipay()` before opening the page, as the other tests that place an order through the page do, so the order goes through the same Alipay channel.

After confirming, the test ticks the agreement box, taps the pay button, waits for `getOrderSn()` to be set and queries the order. The assertion accepts `userCouponId` being either absent or JSON null. Both mean "no coupon", and the server's exact representation probably differs between those two. A real id such as "301" fails the check. As an example, today a page that wrongly kept coupon "301" from an earlier pick still passes, because the test stops at `isFinishing()`. With the new check, that order reports "301" and the test fails. A correct page produces an order with no coupon field, and the test passes.

The view model variable is named `topup` because `vm` already holds the `CouponViewModel` in this test. The existing assertions stay as they are, and the empty list and the finishing check are still verified before the order is placed.

@@ -174,7 +174,10 @@
 
     @Test
     public void couponScreenOpensFromRechargeAndReturnsNone() throws Exception {
-        Sessions.logIn("13720000403", 1);
+        LoginResponse me = Sessions.logIn("13720000403", 1);
+        // An order is placed at the end, so Alipay is made to look installed as in the other
+        // order tests.
+        installAlipay();
         TopupNewActivity page = open();
         // The user holds no coupon: the list loads empty, and confirming hands back none.
         CouponActivity coupons = coupons(page);
@@ -187,6 +190,16 @@
         Looping.tap(coupons.getBinding().confirmTv);
         // Confirming with nothing picked still finishes the coupon screen.
         assertTrue(coupons.isFinishing());
+
+        // Back on the recharge page, an order placed now must carry no coupon: nothing was picked,
+        // so the request that creates it names none.
+        TopupViewModel topup = new ViewModelProvider(page).get(TopupViewModel.class);
+        page.getBinding().agreeProtocolCb.setChecked(true);
+        Looping.tap(page.getBinding().button);
+        Looping.until(() -> topup.getOrderSn() != null);
+        JsonObject order = order(topup.getOrderSn(), me.getToken());
+        // Either an absent field or a JSON null means the order was recorded without a coupon.
+        assertTrue(!order.has("userCouponId") || order.get("userCouponId").isJsonNull());
     }
 
     @Test
